On the headquarters confirmation screen, the code can only be sent by tapping the confirm button. Pressing Done or Enter on the keyboard does nothing, which is awkward on a first install where this is the only thing the user can do. Whatever is in the field is also sent exactly as typed, so an empty field or stray spaces still go to the server as a confirmation request. The keyboard's Done key (and a hardware Enter) should confirm just like the button. Surrounding spaces should be dropped, and an empty code should get a prompt instead of a server call.

Today the only way to start a confirmation from the screen is the click listener that setConfirmEvent puts on btnconfirm. It checks isClick, sets it, and passes editText.getText().toString() straight to custConfirm. The code is not trimmed or checked first. custConfirm then always sets the reload flag to "ok", builds the CONFIRM1..CONFIRM5 pairs and starts SendServer. An empty field therefore costs a round trip and ends in whatever RETURN1/RETURN2 message the server sends back. A code typed with a trailing space from the keyboard's suggestions goes out with that space. Nothing listens to the EditText's editor actions, so the keyboard's action key does nothing useful.

I want one submit path that both the button and the keyboard use. I will move the body of the click listener into a private method that reads the field, trims it, and shows a short toast if the result is empty. Otherwise it does what the listener does now: it honours isClick, sets it, calls custConfirm with the trimmed text, and clears it. The button listener just calls that method. A second small setup method puts an editor action listener on the EditText. It sets the field to a single line with the Done action, so the soft keyboard shows Done instead of a newline key. It calls the same submit method on IME_ACTION_DONE or IME_ACTION_GO, or on a key-down Enter event, which covers hardware keyboards. The listener returns true when it handled the action, so the EditText does not also insert a newline.

I route both through a single method instead of calling btnconfirm.performClick() from the editor listener. performClick would work, but it hides the intent and ties the keyboard path to the button's view state. A plain method keeps the isClick guard and the trimming in one place. I also leave custConfirm itself unchanged. onStart calls it during re-confirmation with the part after "KR/" split from column 1, and that path should not start showing an "enter a code" toast or change what it sends.

onCreate registers the new listener right after setConfirmEvent(btnconfirm). editText is already assigned there by findViewById, so it is not null. In the first-install branch of Set_Init, where the action bar is hidden and the button is styled for input, I also ask the EditText for focus. The user can then type and press Done without first tapping the field. That branch is the one state where entering a code is the whole point of the screen.

Setting the field to single line is a small visual assumption. A headquarters code is a short token, and the layout probably already treats it as one line. Even if it was multi-line, a newline inside a code is meaningless, and the trim now strips one that gets pasted in at either end. Hardware Enter can arrive with an action id other than Done, so the check also looks at the KeyEvent. That event can be null for soft-keyboard actions, so it is null-checked before getKeyCode. Only ACTION_DOWN counts, so one press does not submit twice on down and up.

Two examples. With " ABC " in the field, the button today sends CONFIRM1 = " ABC ". With the change, both the button and Done send "ABC". With an empty field, the button today still calls custConfirm: the reload flag becomes "ok" and a request with CONFIRM1 = "" goes out. With the change, the toast asks for the code, no request is made, and the reload flag is left as it was. Those are the only caller-visible differences besides the keyboard action and the first-install focus.

The rest stays the same. The isClick comment still holds, because the flag still guards the submit and callWeb and is still cleared as soon as the request is started. CallBack and OnTaskCompleted still receive exactly what SendServer returns. No stored format or request field changes: the pair names and the constant "9" are untouched.

A test should check a few things. Pressing Done on the soft keyboard and pressing Enter on a hardware keyboard each start exactly one confirmation. A whitespace-only field shows the prompt and does not start SendServer. Padded input reaches the request trimmed. The re-confirmation started from onStart still sends its split value unchanged.

@@ -24,8 +24,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -207,6 +209,7 @@
         editText = findViewById(R.id.editText);
 
         setConfirmEvent(btnconfirm);
+        setEditorEvent(editText);
         vInstance = new VInstance();
 
         new Thread(new Runnable() {
@@ -228,15 +231,43 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores a click while a confirmation call is already running.
-                if (isClick) {
-                    return;
-                }
-                isClick = true;
-                custConfirm(editText.getText().toString());
-                isClick = false;
+                submitCode();
             }
         });
+    }
+
+    private void setEditorEvent(EditText edit) {
+        // The keyboard's Done key confirms the code the same way as the button.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Go from the soft keyboard, or an Enter press from a hardware keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCode() {
+        // Ignores a submit while a confirmation call is already running.
+        if (isClick) {
+            return;
+        }
+        // Surrounding spaces are dropped, and an empty code is not sent to the server.
+        String fcon = editText.getText().toString().trim();
+        if (fcon.length() == 0) {
+            Toast.makeText(getApplicationContext(), "본사 코드를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isClick = true;
+        custConfirm(fcon);
+        isClick = false;
     }
 
     @Override
@@ -476,6 +507,7 @@
 
             btnconfirm.setFocusable(true);
             btnconfirm.setTextColor(Color.WHITE);
+            editText.requestFocus();
         }
         curSql.close();
     }
